A reply row shows the poster's true name. When a user has not filled one in, the name slot and the "回复:" hint come out blank, or show "null", even though the record still carries a login user name. The reply record should offer one name for display: the true name when present, else the user name, and never null. The existing true name value has to stay as it is.

The bean carries two names for the poster, user_name and true_name. The field comment on true_name says the adapter shows only that one on each row, and user_name is not displayed there. The reply screens also build their "回复:" hint from getTrue_name. Nothing in the bean covers the case where true_name is null, empty or only whitespace. In that case the row has no name and the hint reads "回复:" followed by nothing, or by "null" when the field is absent. This is plausible for accounts that never set a real name. The bean already holds user_name, so a usable fallback exists in the record.

I want a single accessor that answers "what name do I show for this reply". I could change getTrue_name itself to fall back. But ReplyActivity sends getTrue_name to the server as the replyd_user_name parameter, and that is part of the request a server relies on. Quietly replacing it with a login name would change what is stored as the replied-to name. So getTrue_name stays untouched, and display code can switch to a new method at its own pace. I also considered putting the fallback in the adapter. The rule concerns the record's own data, though, and the hint in both reply activities needs the same rule. Keeping it in the bean avoids copying it into three places.

The rule is as follows. Return true_name when it has any non-blank text. Otherwise return user_name when that does. Otherwise return an empty string. A whitespace-only true_name counts as blank, because showing spaces is no better than showing nothing. The value is returned as stored, not trimmed, so that a proper name keeps its exact form. The method never returns null, so its result can go straight into setText or string concatenation. A small private static helper does the blank check. Being private, it does not become part of the class's visible surface. The true_name field comment gets a sentence pointing to the fallback, so that it stays accurate.

Here are two examples. With true_name set to "" and user_name set to "s1024", getTrue_name gives "" as before, and the new accessor gives "s1024". With both fields null, getTrue_name gives null, and the new accessor gives "". A test should pin down four cases: a non-blank true_name wins over user_name, a blank or whitespace-only true_name falls through, both missing yields "", and getTrue_name still returns the raw field.

One side effect: the class declares no serialVersionUID, so adding a public method changes the computed default. Instances are probably only passed inside Intents within one running build of the app, so this should not matter. Still, it needs checking that nothing persists these beans across app updates.

@@ -26,7 +26,8 @@
     private String content;
     private String user_name;
     /**
-     * The name ReplyAdapter shows on each row; user_name is not displayed there.
+     * The name ReplyAdapter shows on each row; user_name is not displayed there. Code that needs
+     * a name even when this one is blank can use getDisplayName, which falls back to user_name.
      */
     private String true_name;
     private long timeX;
@@ -78,6 +79,26 @@
 
     public String getTrue_name() {
         return true_name;
+    }
+
+    /**
+     * Returns the name to show for this reply: true_name when it holds any non-blank text,
+     * otherwise user_name when that does, otherwise an empty string. The chosen name is returned
+     * as stored. Never returns null, so the result can be passed straight to a view or a hint.
+     * getTrue_name is left unchanged, since its value is also sent on as the replied-to name.
+     */
+    public String getDisplayName() {
+        if (hasText(true_name)) {
+            return true_name;
+        }
+        if (hasText(user_name)) {
+            return user_name;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public long getTimeX() {
